Daily alert days can be read by day number (0 for Monday through 6 for Sunday) but can only be changed through seven separate per-weekday setters. Code that works with day numbers has to rebuild the weekday mapping itself before it can write anything. There should be a way to switch the daily alert for a given day number on or off, using the same settings the weekday setters use. A number outside 0 to 6 should be refused clearly rather than ignored. Existing keys, defaults and read results must not change.

Today the class exposes the per-weekday daily alert switches in two shapes. There are seven named setters and seven named getters, from setDailyAlertsMo to setDailyAlertsSu and getDailyAlertsMo to getDailyAlertsSu. There is also one numeric reader, dailyAlertEnabled(int dayno), which maps 0 to Monday through 6 to Sunday through an if/else chain over those getters and returns false for any other number. The alert mail task works with day numbers and calls dailyAlertEnabled(dayno), so the numeric view is clearly in use. Only the reading half of it exists.

There is no numeric counterpart for writing. Anything that holds a day number and wants to change that day's switch has to write its own seven-way branch onto the named setters. That would be a second copy of the same mapping that dailyAlertEnabled already encodes, and the two copies could drift apart. The weekly summary day uses the same 0 to 6 numbering, so day numbers are the natural currency in this area. The write side should accept them too.

The mapping is also spread thin. Each of the fourteen weekday accessors carries its own literal key, and each getter carries its own default: "1" for Monday to Friday and "0" for Saturday and Sunday. The only statement of that rule is a comment inside getDailyAlertsMo. If I add a numeric setter as another if/else chain, the day-to-key relationship ends up written out three times.

So I want one place that says which key belongs to which day number and what its default is. Everything else reads from there. I am introducing two private static arrays indexed by day number. DAILY_ALERT_KEYS holds the exact key strings already in use, from "contracts_daily_alerts_mo" to "contracts_daily_alerts_su". DAILY_ALERT_DEFAULTS holds "1", "1", "1", "1", "1", "0", "0". I keep the full key strings rather than building them from a prefix and a suffix, so a search for a stored key still finds it in the source.

On top of the arrays, dailyAlertEnabled does a bounds check followed by one getSetting call with the key and default at that index. It compares against "1" in the same if/return style the rest of the file uses. The new setDailyAlertEnabled(int dayno, boolean enabled) does the same bounds check and writes "1" or "0" under the key at that index. It declares SQLException and IOException, like every other setter here except setAppConfig.

The named accessors then become one-line delegations. Each setter calls setDailyAlertEnabled with its day number, and each getter calls dailyAlertEnabled with its number. The controller goes on calling the named setters with the same arguments. The alert mail task goes on calling dailyAlertEnabled, getDailyAlerts and the weekly summary getters. None of their signatures or results change.

I considered the narrower route of leaving the fourteen accessors untouched and adding a setter that branches onto them, mirroring dailyAlertEnabled. It is less churn. But it leaves the defaults scattered through the getters and adds a third hand-written chain over the weekdays. The table makes the numbering a single fact, and it keeps dailyAlertEnabled and its new counterpart visibly symmetric.

The out-of-range case needs a deliberate choice. dailyAlertEnabled returns false for a number like 7 or -1, and I keep exactly that. The check happens before appConfig is touched, just as the old chain fell through to return false without reading anything. For the setter, silently doing nothing would hide a caller bug, and there is no key to store the value under. Clamping to some day, the way setWeeklySummaryDay turns a bad day into 1, would be worse. It would flip a real weekday's switch that the caller never meant to touch. So setDailyAlertEnabled throws IllegalArgumentException naming the bad number. That exception is unchecked, so no existing signature changes, and no current caller can reach it: the named setters only pass 0 to 6.

Here is an example with nothing stored under "contracts_daily_alerts_sa". Under the present lines, dailyAlertEnabled(5) branches to getDailyAlertsSa, which reads the key with default "0" and returns false. Under the new lines, it indexes DAILY_ALERT_KEYS[5], which is the same key, with DAILY_ALERT_DEFAULTS[5], which is "0". It still returns false. After setDailyAlertEnabled(5, true), the value "1" is stored under "contracts_daily_alerts_sa". From then on, both dailyAlertEnabled(5) and getDailyAlertsSa() return true, because they read the same key.

A second example is day number 7. dailyAlertEnabled(7) is false before and after the change. setDailyAlertEnabled(7, true) throws IllegalArgumentException with the message "Invalid day number: 7" and writes nothing.

The stored format stays as it is. The keys are byte-for-byte the same strings, values are still "1" or "0", and unset keys fall back to the same defaults per day. Configurations saved before this change read identically afterwards, and no setting shared with other parts of the program changes meaning. The weekly summary and zero-update accessors are not part of this and stay untouched.

Some comments have to follow the code. The defaults comment inside getDailyAlertsMo moves to the javadoc of DAILY_ALERT_DEFAULTS, since the getter body it sat in becomes a single delegation. The javadoc of dailyAlertEnabled keeps its Saturday example and now also says that it uses the same keys as the named getters. The new setter gets its own javadoc covering the mapping, an example and the exception. The class header comment gains a sentence saying the weekday switches can be addressed by weekday name or by day number, 0 for Monday through 6 for Sunday.

A test should pin down that every day number from 0 to 6 writes and reads the same key as the matching named accessor. For example, setDailyAlertEnabled(2, false) followed by getDailyAlertsWe() should give false, and setDailyAlertsTh(true) followed by dailyAlertEnabled(3) should give true. A test should also check the defaults on an empty configuration: true for 0 to 4 and false for 5 and 6, both through dailyAlertEnabled and through the named getters. Finally, it should check that dailyAlertEnabled returns false for -1 and 7 without reading the config, and that setDailyAlertEnabled throws IllegalArgumentException for those numbers without writing anything.

One thing to keep in mind is array order. The arrays must stay in Monday-to-Sunday order, in step with the day numbers used by dailyAlertEnabled and by the weekly summary day. The bounds checks use DAILY_ALERT_KEYS.length rather than a literal 6, so they cannot disagree with the table. The two arrays have to stay the same length, and with seven entries each, written next to each other, that is easy to keep true.

@@ -1,8 +1,9 @@
 /*
  * Typed view over string settings held in the application config, covering the daily alert switch,
  * the zero-update switch, the per-weekday alert switches and the weekly summary with its day. Each
- * flag is stored as "1" or "0", and only "1" reads as true. setAppConfig must be called before any
- * getter or setter.
+ * flag is stored as "1" or "0", and only "1" reads as true. The per-weekday switches can be read and
+ * written either by weekday name or by day number, 0 for Monday through 6 for Sunday. setAppConfig
+ * must be called before any getter or setter.
  */
 package itx.erp.contracts.model;
 
@@ -14,6 +15,26 @@
 import belnorix.util.NumberUtil;
 
 public class ContractSettings {
+
+	/**
+	 * Setting keys of the per-weekday daily alert switches, indexed by day number from 0 (Monday)
+	 * to 6 (Sunday).
+	 */
+	private static final String[] DAILY_ALERT_KEYS = {
+		"contracts_daily_alerts_mo",
+		"contracts_daily_alerts_tu",
+		"contracts_daily_alerts_we",
+		"contracts_daily_alerts_th",
+		"contracts_daily_alerts_fr",
+		"contracts_daily_alerts_sa",
+		"contracts_daily_alerts_su"
+	};
+	
+	/**
+	 * Values assumed when a weekday key is unset, indexed like DAILY_ALERT_KEYS: Monday to Friday
+	 * default to "1" (enabled), while Saturday and Sunday default to "0".
+	 */
+	private static final String[] DAILY_ALERT_DEFAULTS = { "1", "1", "1", "1", "1", "0", "0" };
 
 	/**
 	 * Null until setAppConfig; every accessor goes through it.
@@ -53,112 +74,88 @@
 	}
 	
 	public void setDailyAlertsMo(boolean enabled) throws SQLException, IOException {
-		appConfig.setSetting("contracts_daily_alerts_mo", (enabled ? "1" : "0"));
+		setDailyAlertEnabled(0, enabled);
 	}
 
 	public void setDailyAlertsTu(boolean enabled) throws SQLException, IOException {
-		appConfig.setSetting("contracts_daily_alerts_tu", (enabled ? "1" : "0"));
+		setDailyAlertEnabled(1, enabled);
 	}
 	
 	public void setDailyAlertsWe(boolean enabled) throws SQLException, IOException {
-		appConfig.setSetting("contracts_daily_alerts_we", (enabled ? "1" : "0"));
+		setDailyAlertEnabled(2, enabled);
 	}
 
 	public void setDailyAlertsTh(boolean enabled) throws SQLException, IOException {
-		appConfig.setSetting("contracts_daily_alerts_th", (enabled ? "1" : "0"));
+		setDailyAlertEnabled(3, enabled);
 	}
 	
 	public void setDailyAlertsFr(boolean enabled) throws SQLException, IOException {
-		appConfig.setSetting("contracts_daily_alerts_fr", (enabled ? "1" : "0"));
+		setDailyAlertEnabled(4, enabled);
 	}
 
 	public void setDailyAlertsSa(boolean enabled) throws SQLException, IOException {
-		appConfig.setSetting("contracts_daily_alerts_sa", (enabled ? "1" : "0"));
+		setDailyAlertEnabled(5, enabled);
 	}
 	
 	public void setDailyAlertsSu(boolean enabled) throws SQLException, IOException {
-		appConfig.setSetting("contracts_daily_alerts_su", (enabled ? "1" : "0"));
+		setDailyAlertEnabled(6, enabled);
 	}
 	
 	public boolean getDailyAlertsMo() throws SQLException {
-		// When unset, Monday to Friday default to "1" (enabled), while Saturday and Sunday default
-		// to "0".
-		String value = appConfig.getSetting("contracts_daily_alerts_mo", "1");
-		if ("1".equals(value)) {
-			return true;
-		}
-		return false;
+		return dailyAlertEnabled(0);
 	}
 
 	public boolean getDailyAlertsTu() throws SQLException {
-		String value = appConfig.getSetting("contracts_daily_alerts_tu", "1");
+		return dailyAlertEnabled(1);
+	}
+	
+	public boolean getDailyAlertsWe() throws SQLException {
+		return dailyAlertEnabled(2);
+	}
+
+	public boolean getDailyAlertsTh() throws SQLException {
+		return dailyAlertEnabled(3);
+	}
+	
+	public boolean getDailyAlertsFr() throws SQLException {
+		return dailyAlertEnabled(4);
+	}
+
+	public boolean getDailyAlertsSa() throws SQLException {
+		return dailyAlertEnabled(5);
+	}
+	
+	public boolean getDailyAlertsSu() throws SQLException {
+		return dailyAlertEnabled(6);
+	}
+	
+	/**
+	 * Maps 0 to Monday through 6 to Sunday, reading the same keys as the per-weekday getters; any
+	 * other number returns false. For example, dayno 5 reads the Saturday setting, which is false
+	 * unless "1" was stored.
+	 */
+	public boolean dailyAlertEnabled(int dayno) throws SQLException {
+		if (dayno < 0 || dayno >= DAILY_ALERT_KEYS.length) {
+			return false;
+		}
+		String value = appConfig.getSetting(DAILY_ALERT_KEYS[dayno], DAILY_ALERT_DEFAULTS[dayno]);
 		if ("1".equals(value)) {
 			return true;
 		}
 		return false;
 	}
 	
-	public boolean getDailyAlertsWe() throws SQLException {
-		String value = appConfig.getSetting("contracts_daily_alerts_we", "1");
-		if ("1".equals(value)) {
-			return true;
+	/**
+	 * Stores the daily alert switch for a day number, 0 for Monday through 6 for Sunday, under the
+	 * same key as the matching per-weekday setter. For example, dayno 5 with enabled true stores "1"
+	 * under the Saturday key. Any other number is rejected with an IllegalArgumentException, since
+	 * there is no setting to write it to.
+	 */
+	public void setDailyAlertEnabled(int dayno, boolean enabled) throws SQLException, IOException {
+		if (dayno < 0 || dayno >= DAILY_ALERT_KEYS.length) {
+			throw new IllegalArgumentException("Invalid day number: " + dayno);
 		}
-		return false;
-	}
-
-	public boolean getDailyAlertsTh() throws SQLException {
-		String value = appConfig.getSetting("contracts_daily_alerts_th", "1");
-		if ("1".equals(value)) {
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean getDailyAlertsFr() throws SQLException {
-		String value = appConfig.getSetting("contracts_daily_alerts_fr", "1");
-		if ("1".equals(value)) {
-			return true;
-		}
-		return false;
-	}
-
-	public boolean getDailyAlertsSa() throws SQLException {
-		String value = appConfig.getSetting("contracts_daily_alerts_sa", "0");
-		if ("1".equals(value)) {
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean getDailyAlertsSu() throws SQLException {
-		String value = appConfig.getSetting("contracts_daily_alerts_su", "0");
-		if ("1".equals(value)) {
-			return true;
-		}
-		return false;
-	}	
-	
-	/**
-	 * Maps 0 to Monday through 6 to Sunday; any other number returns false. For example, dayno 5
-	 * reads the Saturday setting, which is false unless "1" was stored.
-	 */
-	public boolean dailyAlertEnabled(int dayno) throws SQLException {
-		if (dayno == 0) {
-			return this.getDailyAlertsMo();
-		} else if (dayno == 1) {
-			return this.getDailyAlertsTu();
-		} else if (dayno == 2) {
-			return this.getDailyAlertsWe();
-		} else if (dayno == 3) {
-			return this.getDailyAlertsTh();
-		} else if (dayno == 4) {
-			return this.getDailyAlertsFr();
-		} else if (dayno == 5) {
-			return this.getDailyAlertsSa();
-		} else if (dayno == 6) {
-			return this.getDailyAlertsSu();
-		}
-		return false;
+		appConfig.setSetting(DAILY_ALERT_KEYS[dayno], (enabled ? "1" : "0"));
 	}
 	
 	public void setWeeklySummary(boolean enabled) throws SQLException, IOException {
